Starting a multipart upload sends whatever the request holds. A blank mime type, a part count of zero or less, or a missing width or height for file type 1 all go to the server unchecked. The failure then comes back as a server error that does not say which field was wrong. When the reply arrives without a usable "data" object, the error is the generic JSON one. We want bad requests refused before any network call, with a message naming the offending field. We also want a clear message for a reply that is missing data or has data of the wrong shape.

Today createRequestBody builds the JSON body straight from the request's fields. It puts width and height only when mFileType is 1, then always puts mime and needParts, and wraps the result in a RequestBody. No value is looked at before it is sent. A request with an empty mime or needParts of 0 goes over the wire. The server has to reject it, and the caller sees whatever the reply code handling makes of that, with nothing pointing back to the field that was wrong.

On the reply side, parse calls jsonObject.getJSONObject("data"). That throws the same generic JSONException whether "data" is absent, explicitly null, or a string or array. According to the existing comment, call() wraps that in a ClientException, so the caller knows parsing failed but not why. For an endpoint whose whole job is to hand back an upload id and per-part urls, "the server answered but gave no data" is worth telling apart from "the server gave data in a shape we did not expect".

I want a check on the request before the body is built, done in a private helper so createRequestBody stays readable. The helper requires four things. mMime must be non-null and not blank; it is probably a String, given how it is used. mPartCount must be greater than zero. When the file type is the one that carries size, both mWidth and mHeight must be greater than zero. The literal 1 now appears in two places, the body builder and the check, so I give it a named constant next to URL. That keeps the two from drifting apart, and URL itself is untouched.

The main question is what to throw. createRequestBody already declares JSONException, and call() probably treats anything coming out of it the same way it treats a failure to build the body. Throwing JSONException keeps the checked signature unchanged and lets the error travel the existing path into a ClientException. IllegalArgumentException would be the more textbook choice. But it is unchecked, and call() would still have to be checked to see whether it catches it at all. If it does not, the error could escape through runNow to InternalRequestOperation's callers in a way they do not expect. So I keep JSONException and put the field name and offending value in the message.

One consequence is that call() invokes createRequestBody on every attempt. A request that fails the check fails identically on each retry, which is correct because nothing about it will change. Whether the retry loop counts that as a retryable failure has still to be checked, but it cannot send a bad request either way.

For parse I switch to optJSONObject("data"). When it comes back null I tell the two cases apart with isNull("data"). In org.json that is true both for a missing key and for an explicit JSON null, and those get the message that the reply carries no data. Otherwise the value is present but not an object, and the message says so. The exception type is still JSONException, as getJSONObject threw before, so only the message text changes for callers. The Gson mapping after that point stays exactly as it is.

Two examples. First, take a request with mMime "image/jpeg", mFileType 1, width 800, height 600 and mPartCount 0. Today it produces {"width":800,"height":600,"mime":"image/jpeg","needParts":0} and sends it. With the change, createRequestBody throws "needParts must be positive, got 0" and no request goes out. Second, a reply of {"code":2000,"data":null}. Today getJSONObject fails with org.json's own wording. Now parse throws "create-multipart-upload reply carries no data". A reply whose data is the string "x" gets "create-multipart-upload reply data is not an object".

Edge cases follow. A file type other than 1 skips the width and height check entirely, since those keys are not sent, and I extend the existing comment to say the values are not checked in that case. A mime of only spaces counts as blank. Very large part counts pass, because nothing in this class knows a server limit and I do not want to invent one.

Tests should pin down several things. Each rejected case should throw with its field in the message: null mime, blank mime, zero part count, negative part count, and zero width or zero height with type 1. Width 0 with a type other than 1 should still build a body without width or height keys. A valid request should produce the same JSON as before. For parse, a missing data key, a null data value and a non-object data value should each give their message, and a normal object should map as before. The header comment also has to describe the new checks.

@@ -4,6 +4,10 @@
  * InitiateMultipartUploadResult, which carries the upload id and the presigned url for each part.
  * The request runs through BaseRequestTask.call(), so a reply code other than 2000 fails before
  * parse.
+ * Before the body is built the request is checked: the mime type must not be blank, the part count
+ * must be positive and, for file type 1, width and height must be positive. A failing check throws a
+ * JSONException naming the field, so no request is sent. A reply whose "data" is missing, null or
+ * not an object is reported with a message saying which of these it was.
  */
 package com.cydetec.support.oss.network.task;
 
@@ -31,6 +35,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private InitiateMultipartUploadRequest request;
     public static final String URL = "open/resource/image/create-multipart-upload";
+    /**
+     * 需要携带宽高的文件类型
+     */
+    private static final int FILE_TYPE_WITH_SIZE = 1;
 
     public InitiateMultipartUploadTask(ExecutionContext<InitiateMultipartUploadRequest, InitiateMultipartUploadResult> executionContext, InitiateMultipartUploadRequest request) {
         super(OSSConstants.getBaseUrl() + URL, executionContext, HttpMethod.POST);
@@ -43,12 +51,16 @@
         if (proxy.isSupported) {
             return (RequestBody) proxy.result;
         }
+        // Refuse a request the server cannot accept before anything is sent; every retry runs the
+        // same check and fails the same way.
+        validateRequest();
+
         RequestBody body = null;
         JSONObject jsonObject = new JSONObject();
 
         // Width and height are added only when mFileType is 1; for any other value both keys are
-        // left out.
-        if (request.mFileType == 1) {
+        // left out and their values are not checked.
+        if (request.mFileType == FILE_TYPE_WITH_SIZE) {
             jsonObject.put("width", request.mWidth);
             jsonObject.put("height", request.mHeight);
         }
@@ -62,6 +74,26 @@
         return body;
     }
 
+    /**
+     * 校验初始化分片上传参数
+     */
+    private void validateRequest() throws JSONException {
+        if (request.mMime == null || request.mMime.trim().length() == 0) {
+            throw new JSONException("mime must not be blank");
+        }
+        if (request.mPartCount <= 0) {
+            throw new JSONException("needParts must be positive, got " + request.mPartCount);
+        }
+        if (request.mFileType == FILE_TYPE_WITH_SIZE) {
+            if (request.mWidth <= 0) {
+                throw new JSONException("width must be positive for file type " + FILE_TYPE_WITH_SIZE + ", got " + request.mWidth);
+            }
+            if (request.mHeight <= 0) {
+                throw new JSONException("height must be positive for file type " + FILE_TYPE_WITH_SIZE + ", got " + request.mHeight);
+            }
+        }
+    }
+
 
     @Override
     public InitiateMultipartUploadResult parse(Response response, String res) throws Exception {
@@ -70,9 +102,15 @@
             return (InitiateMultipartUploadResult) proxy.result;
         }
         JSONObject jsonObject = new JSONObject(res);
-        // getJSONObject throws when "data" is missing or not an object; call() wraps the error in
-        // a ClientException.
-        JSONObject data = jsonObject.getJSONObject("data");
+        // A missing, null or non-object "data" throws a JSONException saying which case it was;
+        // call() wraps the error in a ClientException.
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data == null) {
+            if (jsonObject.isNull("data")) {
+                throw new JSONException("create-multipart-upload reply carries no data");
+            }
+            throw new JSONException("create-multipart-upload reply data is not an object");
+        }
         // Gson ignores keys that match no field and leaves fields missing from "data" null or 0.
         return new Gson().fromJson(data.toString(),InitiateMultipartUploadResult.class) ;
     }
